The date of germination screen opens its date picker on today's date every time. This happens even when the plot already has a stored germination date, which is displayed on the same screen. Correcting a date that was saved months earlier means scrolling the picker back by hand from the current month.

The picker should open on the date currently shown: the stored date when the screen loads, or the last date chosen. It should fall back to today only when nothing is shown or the shown text cannot be read as a date. Saving and the stored format stay as they are.

Right now the activity keeps two things that both stand for "the chosen date". One is the text view `tv`, which is filled from `mDBHelper.getDOG(GlobalStuffs.getPlotId())` in onCreate and is what the OK button saves. The other is `myCalendar`, created with `Calendar.getInstance()`, which supplies the year, month and day the `DatePickerDialog` opens on. The two are only linked in one direction. `onDateSet` writes the calendar's date into the text view as a `yyyy-MM-dd` string, but nothing ever reads the text back into the calendar. The existing comment says as much: the calendar "starts at the current time and then keeps the last choice, not the stored date".

That is the whole cause. A farmer who opens the screen for a plot whose germination date is already stored sees that date in the text view. When they tap it, the dialog opens on today. Suppose the stored text is "2023-06-15" and today is 10 March 2024. The dialog opens on 10 March 2024, and the user has to page back nine months to nudge the date by a day or two. If they only wanted to check the day of the week, they now have to cancel out of a picker that shows the wrong day.

I want the text view to stay the single source of truth, which the file's header comment already describes it as. The calendar should be brought in line with the text just before each dialog is shown. So the click listener on `tv` will call a small private helper that reads the shown text and moves `myCalendar` to that year, month and day before it builds the `DatePickerDialog`. The dialog constructor call and its three `myCalendar.get` arguments stay exactly as they are.

The alternative the code suggests is to seed `myCalendar` once in onCreate, right after the stored `DOG` string is put into the text view. I prefer syncing on every click. `myCalendar` is declared after that point, and a one-time seed would duplicate what `onDateSet` already keeps in step after a pick. Syncing at click time covers both cases with one rule: whatever is in the text view is what the picker opens on.

I am not touching `calendar`, the second `Calendar.getInstance()` local, or the `itsToday` flag. They are unrelated to this need and removing them is not what this work is for.

The parsing has to match the formatting exactly, so I am lifting the `"yyyy-MM-dd"` pattern into a private static final `DATE_FORMAT` constant on the activity. Both `onDateSet` and the new helper will use it, each with `Locale.US`. The existing comment about `Locale.US` and zero-based months still holds. Formatting output does not change at all, so the saved text and the stored format are untouched.

The helper uses `SimpleDateFormat` with `setLenient(false)`. A lenient parser would quietly turn something like "2023-02-30" into 2 March, and the picker would then open on a date that is not the one shown. With strict parsing that text throws `ParseException`, and the helper leaves the calendar alone. Empty text, meaning no stored date and nothing picked yet, returns early for the same effect. In both cases the calendar keeps whatever it already holds. That is today's date on a fresh screen, or the last pick otherwise, although after a pick the text always matches the calendar anyway.

Stored values in some older or different format are probably the main reason the text might not parse. `getDOG` returns whatever was stored, and I have not checked whether every path that writes it used this pattern. Falling back to the current behaviour in that case is safer than showing an error on a screen that is only trying to open a picker.

On a successful parse, the helper copies only YEAR, MONTH and DAY_OF_MONTH from a scratch calendar into the target. It does not call `setTime` on it. This mirrors how `onDateSet` sets only those three fields, so both paths treat `myCalendar` the same way. The time of day is irrelevant because the dialog reads only the three date fields. One quirk of `SimpleDateFormat.parse(String)` is that it stops at the end of the pattern and ignores trailing characters. Text like "2023-06-15 " is trimmed first, and anything longer that still begins with a valid date opens on that date. That is harmless here.

Two traced examples show the difference. With stored text "2023-06-15" on 10 March 2024, the current code opens the dialog with year 2024, month index 2 and day 10. The new code parses the text and opens it with year 2023, month index 5 and day 15. The user then picks 17 June, `onDateSet` writes "2023-06-17", and the next tap parses that back and opens on 17 June again. With stored text "2023-02-30", the current code opens on today, and the new code also opens on today because strict parsing rejects the text. The OK button still saves "2023-02-30" as shown, since saving is unchanged.

Several places are affected. Two imports are added, `java.text.ParseException` and `java.util.Date`. The constant goes next to the fields, and `onDateSet` switches to it. The click listener gains the sync call, and the helper goes at the end of the class. The comment above `myCalendar` now says something false, so I am rewriting it to say the calendar is moved to the shown date before each dialog and only keeps its own value when the text is empty or unreadable. A test should pin down three things: a shown "2023-06-15" moves the calendar to 2023, month index 5, day 15; empty text leaves the calendar unchanged; and "2023-02-30" leaves it unchanged rather than rolling it into March. It should also check that a pick followed by a second tap opens on the picked date.

@@ -18,13 +18,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DOGActivity extends AppCompatActivity {
     TextView tv;
     Button ok;
+
+    // Pattern of the date shown in the text view and saved for the plot; the picker both writes
+    // and reads the text with it.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private DatabaseHelper mDBHelper;
 
@@ -51,8 +57,9 @@
         else
             tv.setText("");
 
-        // Shared by both listeners: the picker opens on this calendar's date, which starts at the
-        // current time and then keeps the last choice, not the stored date.
+        // Shared by both listeners: the picker opens on this calendar's date. Before each dialog it
+        // is moved to the date shown in the text view (stored or last chosen); it keeps its own
+        // value, the current time at first, only when that text is empty or cannot be read.
         final Calendar myCalendar = Calendar.getInstance();
 
         final Calendar calendar = Calendar.getInstance();
@@ -67,10 +74,9 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                String myFormat = "yyyy-MM-dd";
                 // Locale.US keeps ASCII digits whatever the device language; monthOfYear is
                 // zero-based, so picker month 0 is written as "01".
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
                 tv.setText(sdf.format(myCalendar.getTime()));
 
@@ -79,6 +85,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveToShownDate(myCalendar);
                 new DatePickerDialog(DOGActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -106,4 +113,33 @@
             }
         });
     }
+
+    /**
+     * Moves the given calendar to the date currently shown in the date text view, so the picker
+     * opens on the stored or last chosen date. Empty text, or text that is not a real date in
+     * DATE_FORMAT, leaves the calendar as it is.
+     */
+    private void moveToShownDate(Calendar target) {
+        String shown = tv.getText().toString().trim();
+
+        if (shown.contentEquals(""))
+            return;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Not lenient, so a date such as 2023-02-30 is refused instead of rolled into March.
+        sdf.setLenient(false);
+
+        try {
+            Date parsed = sdf.parse(shown);
+
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(parsed);
+
+            target.set(Calendar.YEAR, shownCalendar.get(Calendar.YEAR));
+            target.set(Calendar.MONTH, shownCalendar.get(Calendar.MONTH));
+            target.set(Calendar.DAY_OF_MONTH, shownCalendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Unreadable text: keep the calendar's current date for the picker.
+        }
+    }
 }
